The banner view delivered by the ad network is always painted white, so on a dark or tinted screen the banner sits in a white box the app cannot change. Let callers pick the colour through a public setBannerBackgroundColor(int color) on the adapter, usable before the ad arrives or while one is already held. Adapters that never call it must keep the white background.

When a view arrives, the listener stores it in bkBzBannerAd and immediately calls setBackgroundColor(Color.WHITE) on it. The colour is a literal, so nothing outside that line has a say in it. White is a sensible default for ad content that assumes a light page, but on a dark layout any area the creative leaves uncovered shows up as a white slab. A caller could take the view from getBannerView and repaint it, but would have to repeat that for each delivered view, and the adapter would still paint white first.

What is needed is a remembered choice that the listener consults, so I keep the colour in a field next to the stored view, initialised to Color.WHITE, and have the listener read it. Putting the value in a field rather than only painting the current view matters because the setter may be called before anything has loaded; a pure repaint would be lost in that case. I considered simply dropping the white paint, but that would change how every existing banner looks, and following the system's night mode would guess at a colour that only the app knows.

The second half is a view that is already held. If the setter only stored the value, a theme switch would not show until another view arrived. So it also repaints bkBzBannerAd when that is non-null. View work belongs on the main thread, and a caller may not be on it, so the repaint goes through postOnMainThread, which probably just hands the task to the main looper. The repaint reads the field when it runs, so after two quick calls the view settles on the later colour. If a view arrives between the store and the posted task, the task paints it again with the chosen value, which is harmless.

Take a caller that wants 0xFF121212. Today the delivered view gets Color.WHITE, that is 0xFFFFFFFF, whatever the caller prefers. With the option set before delivery, the listener paints 0xFF121212 directly; set afterwards, the held view turns from white to 0xFF121212 once the posted task runs. Color.TRANSPARENT works as an ordinary value and lets the host layout show through. With no call at all the field still holds Color.WHITE, so the result is the same as now.

The bookkeeping around the paint does not move: the view is stored first, then painted, and only then does the bidding check follow. Since cleanup keeps the view reference, a late call to the setter may repaint a detached view, which does no damage. A test should pin down the default white, a colour chosen before delivery, a colour chosen while a view is held, and a call with no view yet, which must not throw and must still take effect on the next delivered view.

@@ -40,6 +40,11 @@
      * non-null. destory detaches it from its parent but keeps the reference.
      */
     protected View bkBzBannerAd;
+    /**
+     * Background painted behind the delivered view. White unless setBannerBackgroundColor chooses
+     * another colour.
+     */
+    protected int bkBzBannerBackgroundColor = Color.WHITE;
 
     private NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -59,7 +64,7 @@
                     return;
                 }
                 bkBzBannerAd = view;
-                bkBzBannerAd.setBackgroundColor(Color.WHITE);
+                bkBzBannerAd.setBackgroundColor(bkBzBannerBackgroundColor);
                 // In bidding mode the loader's eCPM is passed as the bid price; otherwise the load
                 // is reported without a price.
                 if (bkIsBidding) {
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Chooses the background colour of the banner view. The colour is kept for views delivered
+     * later, and a view that is already held is repainted on the main thread.
+     *
+     * @param color ARGB colour; Color.TRANSPARENT lets the host layout show through
+     */
+    public void setBannerBackgroundColor(int color) {
+        bkBzBannerBackgroundColor = color;
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to repaint; onAdLoaded applies the colour.
+                if (bkBzBannerAd != null) {
+                    bkBzBannerAd.setBackgroundColor(bkBzBannerBackgroundColor);
+                }
+            }
+        });
+    }
+
+    /**
      * Cleanup touches the loader and view only when bkBannerType is 3, the only type loadAd
      * creates them for. bkContext is cleared in every case once the posted task runs.
      */
